Rotate3dAnimation gives no clue when its flip looks wrong. A missing context silently turns off the density correction, and a pivot outside the view skews the flip without any sign of it. It should report these cases and, on request, the setup it runs with.

The constructor falls back to a density of 1f when the context is null, and `applyTransformation` later divides the perspective terms by that density. On a dense screen that fallback makes the flip look stretched, and nothing records that the fallback happened. `initialize` receives the real view and parent sizes but only creates the `Camera`. So nobody ever compares the pivot (`centerX`, `centerY`) against the bounds the animation will run on. A pivot outside the view makes the card swing around an off-view axis, which is hard to tell apart from a bad depth or a bad density.

I want two kinds of output. The first is warnings for the two misconfigurations the class itself can detect, which are a null context and a pivot outside `[0, width] x [0, height]`. These always print at warn level. The second is one debug line from `initialize` that lists the sizes, the degrees, the pivot, `depthZ`, `reverse` and the density in use. That line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds stay quiet until someone turns the tag on. I do not log inside `applyTransformation`. That method runs every frame and would flood the log, and everything it works from apart from `interpolatedTime` is already in the `initialize` line.

Callers build the animation with `getContext()` from a view and pivot values kept on that view, so in normal use neither warning should fire. Behaviour does not change. The density, the matrix maths and the creation of the `Camera` stay as they are. The bounds check is inclusive. A pivot of (100, 50) on a 200x100 view prints nothing, and so does (0, 0) on a view that has not been laid out yet, because 0 > 0 is false. A pivot of (250, 50) on that 200x100 view prints a warning. Today a null context gives density 1f in silence. Afterwards it gives the same 1f plus one warning. The class needs an `android.util.Log` import and a `TAG` constant. "Rotate3dAnimation" is within the tag length limit.

A test could build the animation with a null context and check that density 1f still applies. It could also call `initialize` with a pivot outside the bounds and check that nothing throws.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -13,6 +14,8 @@
  * the perspective looks the same on every screen.
  */
 public class Rotate3dAnimation extends Animation {
+    private static final String TAG = "Rotate3dAnimation";
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float centerX;
@@ -31,12 +34,23 @@
         this.depthZ = depthZ;
         this.reverse = reverse;
         this.density = context != null ? context.getResources().getDisplayMetrics().density : 1f;
+        if (context == null) {
+            Log.w(TAG, "No context given; assuming density 1, the flip may look stretched on dense screens");
+        }
     }
 
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        if (centerX < 0 || centerX > width || centerY < 0 || centerY > height) {
+            Log.w(TAG, "Pivot (" + centerX + ", " + centerY + ") lies outside the view " + width + "x" + height);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initialize view=" + width + "x" + height + " parent=" + parentWidth + "x" + parentHeight
+                    + " degrees=" + fromDegrees + "->" + toDegrees + " center=(" + centerX + ", " + centerY + ")"
+                    + " depthZ=" + depthZ + " reverse=" + reverse + " density=" + density);
+        }
     }
 
     @Override
